When someone scrolls deep into the ledger and then edits a transaction found by a search, or returns from a screen that recorded something, the list goes back to its first page and jumps to the top. Every page they had scrolled through has to be loaded again just to find their place. After such a change the ledger should show fresh data for everything already loaded and leave the reader where they were. A reader at the top should stay there and see new entries. Pull to refresh and changes of search or filter should keep starting from the top.

The ledger has one way to get fresh data, `reloadTransactions`, and it serves two different needs. One is a new question: another search text, another type, another member. The other is the same question asked again because a transaction has changed. For the first, starting over at the top is right. For the second it throws away the reader's place, and both `updateTransaction` and `onActivityResult` are of the second sort.

The loss happens where a first page is taken in. That code sets `nextPage` to 2 and `loadedPageCount` to 1, hands only that page's items to `adapter.setTransactions`, and then calls `recyclerView.scrollToPosition(0)`. Whatever was loaded beyond page 1 is gone from the list, and the scroll position goes with it.

A concrete case: a search is active, four pages are loaded, so `loadedPageCount` is 4 and `nextPage` is 5, and the reader edits a row on the fourth page. Under the present lines `updateTransaction` refreshes that row and then, because `searchQuery` is not empty, reloads. The reader ends up at position 0 of a one-page list with `nextPage` at 2, and has to scroll through three more page loads to see the row they just edited.

The smallest remedy would be to leave out the scroll to 0, but that doesn't help: with only page 1 in the adapter there is no deep position to stay at. Dropping the reload in `updateTransaction` is no better, since the comment there gives a sound reason for it: an edited row may no longer match the search. So the data does have to be fetched again, and it has to be all the pages on show.

I therefore add a second path, `refreshInPlace`, beside the full reload. It asks for pages 1 up to `loadedPageCount` one after another with the same search, type and member arguments, collects the rows in a separate list, and swaps them in together at the end. Until then the old rows stay up, so the list never shrinks under the reader's finger. In the four-page case this means four requests, and afterwards `loadedPageCount` is still 4 and `nextPage` still 5.

Fetching in sequence rather than all at once is deliberate. Each answer carries `has_pagination_next`, and that tells me whether the next page still exists. If edits have shortened the result so that page 3 is now the last, the refresh stops there, sets `loadedPageCount` to 3 and `nextPage` to 4, and `hasNextPage` is false. The price is one request per loaded page, which can add up for someone very deep in a long ledger. I accept that, because it only happens after an edit or a return from another screen, and the reader has already paid for the same pages once.

Keeping the place by adapter position alone would be off whenever something is inserted or removed above it. I anchor on a row key instead. Just before the swap I look up each fresh row's present position with `adapter.indexOfRowKey`, keep those between the first and last visible positions, and take the one highest on the screen. Since only fresh rows are candidates, the anchor is certain to be among the rows handed to the adapter. Say the anchor sits at position 63 with an offset of −20 px and one new row arrives above it: the key is then found at 64, and scrolling to 64 with −20 leaves the screen looking the same, whereas position 63 would have shifted everything by one row.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including decoration and margin. The list has an item decoration, so I use `getDecoratedTop` and subtract the row's top margin and the list's top padding. A bare `getTop` could drift a little on every refresh.

I capture the anchor when the last answer arrives, not when the refresh starts, because the reader may go on scrolling in the meantime. If by then they have reached the top, the list is put at position 0, so a freshly recorded entry isn't hidden just above the edge. For the same reason a refresh that begins at the top, or before any first page has arrived, simply goes through `reloadTransactions`. If none of the visible rows survive, I don't scroll at all and the list settles wherever the adapter leaves it. If the topmost visible row is itself the edited one and its date moves it elsewhere, the list follows that row; I think that is acceptable, as it is the row the reader is working on.

Overlapping requests are covered by the existing `requestVersion`. `refreshInPlace` increments it, so a page still in flight from scrolling is dropped, and a later reload makes the refresh itself stale in turn. While the refresh runs, `pageLoading` is true, which makes `onReachedEnd` return early; otherwise a page could be appended and then overwritten by the swap. Both the successful and the failed end set it back to false. A pending focus is cleared, just as a reload clears it.

A failure on any page discards what has been collected. The old rows, `nextPage` and `hasNextPage` are left as they were, and the error toast appears as it does for a reload. Showing half a refresh would mean either a shorter list or a mix of old and new rows, and neither is better than what is already on the screen. The total may already be the newer one from page 1, which does no harm, since it is still the count for the same scope.

The total is now read in two places, so I move that check into a small helper that still yields -1 for anything that is not an Integer. The comment on `nextPage` says page 1 always comes from `reloadTransactions`, and the one on `loadedPageCount` says it is 0 while a first page is in flight. Both stop being true, so I reword them, along with the remark in `onReachedEnd` about who resets `pageLoading`. One analytics effect is worth naming: a refresh in place does not count as a new search, so it only calls `trackSearchResults`, which has its own check for an unchanged count.

For callers nothing changes in shape. The pager adapter forwards activity results to this fragment once its view exists, and those now keep the place. It also calls `reloadTransactions` directly in another spot, and that still goes to the top. Whether that call also runs after some of the same edits, and so overrides the refresh, still has to be checked; if it does, the result is what readers get today.

A test should load several pages, scroll down, deliver a result with `has_record` set to true, and check that pages 1 to n are requested in order and that the same row key stays first on the screen with the same offset. Further cases worth pinning down are a new row arriving above the anchor, a result that now ends a page earlier, a failure on the second page that leaves the rows and `nextPage` untouched, a reload issued midway that wins, and a refresh at the top that asks for page 1 only.

@@ -104,14 +104,17 @@
 	private LedgerTypeFilter typeFilter = LedgerTypeFilter.ALL;
 
 	/**
-	 * Page 1 always comes from reloadTransactions, so paging continues at 2.
+	 * One past the last loaded page: 2 after reloadTransactions, possibly more after
+	 * refreshInPlace.
 	 */
 	private int nextPage = 2;
 	/**
-	 * 0 while a first page is in flight; a pending focus waits until this is at least 1.
+	 * 0 while reloadTransactions waits for its first page; a pending focus waits until this is at
+	 * least 1. refreshInPlace keeps the value and loads that many pages again.
 	 */
 	private int loadedPageCount;
 	private boolean hasNextPage;
+	/** True while a further page or a refresh in place is in flight. */
 	private boolean pageLoading;
 	/** Total count reported with the most recently loaded first page; -1 when unknown. */
 	private int paginationCount = -1;
@@ -392,15 +395,14 @@
 		// A missing list counts as an empty page.
 		if (items == null) items = new ArrayList<>();
 		hasNextPage = Boolean.TRUE.equals(map.get("has_pagination_next"));
-		Object count = map.get("pagination_count");
-		// A count that is not an Integer is stored as -1, unknown.
-		paginationCount = count instanceof Integer ? (int) count : -1;
+		paginationCount = readPaginationCount(map);
 		lastQueryKey = queryKey;
 		// Paging restarts after the first page.
 		nextPage = 2;
 		loadedPageCount = 1;
 		onListLoaded(items);
 		adapter.setTransactions(items);
+		// A full reload starts at the top; refreshInPlace keeps the reader's place instead.
 		recyclerView.scrollToPosition(0);
 		updateFilterViews();
 
@@ -586,6 +588,105 @@
 						if (adapter.getTransactionCount() == 0) showEmptyMessage();
 					}
 				});
+	}
+
+	/** The total reported with a page; -1, unknown, when it is not an Integer. */
+	private static int readPaginationCount(Map map) {
+		Object count = map.get("pagination_count");
+		return count instanceof Integer ? (int) count : -1;
+	}
+
+	/**
+	 * Loads all pages shown so far again and swaps them in together, so that a changed transaction
+	 * does not send the reader back to the top. Drops any pending focus.
+	 */
+	private void refreshInPlace() {
+		// At the top, or before a first page has arrived, there is no place to keep.
+		if (loadedPageCount == 0 || !canScrollUp()) {
+			reloadTransactions();
+			return;
+		}
+		focusTransactionId = null;
+		pendingFocusQuery = null;
+		int requestId = ++requestVersion;
+		// Paging waits for the refresh, which would overwrite an appended page.
+		pageLoading = true;
+		swipeRefresh.setRefreshing(true);
+		refreshPage(requestId, 1, new ArrayList<>());
+	}
+
+	/** Loads one page of a refresh in place into collected, then the next one or the swap. */
+	private void refreshPage(int requestId, int page, ArrayList<MpTransaction> collected) {
+		ZenmetecApi.getFilteredTransactions(zenmetec.getId(), page, searchQuery, "", typeFilter.value, poolshipId,
+				new ApiClient.BaseCallback() {
+					@Override
+					public void onSuccess(Object response) {
+						if (requestId != requestVersion || !isAdded()) return;
+						Map map = (Map) response;
+						ArrayList<MpTransaction> items = (ArrayList<MpTransaction>) map.get("mp_transactions");
+						if (items != null) collected.addAll(items);
+						if (page == 1) paginationCount = readPaginationCount(map);
+
+						boolean more = Boolean.TRUE.equals(map.get("has_pagination_next"));
+						// The list may have become shorter, so it can end before the old last page.
+						if (more && page < loadedPageCount) {
+							refreshPage(requestId, page + 1, collected);
+							return;
+						}
+						hasNextPage = more;
+						nextPage = page + 1;
+						loadedPageCount = page;
+						pageLoading = false;
+						swipeRefresh.setRefreshing(false);
+						showRefreshedRows(collected);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int code) {
+						super.onFailure(t, code);
+						if (requestId != requestVersion) return;
+						// The old rows and their paging state stay as they were.
+						pageLoading = false;
+						if (!isAdded()) return;
+						swipeRefresh.setRefreshing(false);
+						AppUtils.showHttpErrorToast(activity, t, code);
+					}
+				});
+	}
+
+	/** Replaces the rows and keeps the topmost visible row that still exists where it was. */
+	private void showRefreshedRows(ArrayList<MpTransaction> items) {
+		LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+		boolean atTop = !canScrollUp();
+		int first = layout.findFirstVisibleItemPosition();
+		int last = layout.findLastVisibleItemPosition();
+		String anchorKey = null;
+		int anchorPosition = Integer.MAX_VALUE;
+		// The adapter still holds the old rows here, so these are the positions on screen.
+		for (MpTransaction item : items) {
+			int position = adapter.indexOfRowKey(item.rowKey());
+			if (position >= 0 && position >= first && position <= last && position < anchorPosition) {
+				anchorKey = item.rowKey();
+				anchorPosition = position;
+			}
+		}
+		View anchorRow = anchorKey != null ? layout.findViewByPosition(anchorPosition) : null;
+		int anchorOffset = 0;
+		if (anchorRow != null) {
+			// Scroll offsets count from the list padding to the row's outer edge.
+			anchorOffset = layout.getDecoratedTop(anchorRow)
+					- ((ViewGroup.MarginLayoutParams) anchorRow.getLayoutParams()).topMargin
+					- recyclerView.getPaddingTop();
+		}
+
+		onListLoaded(items);
+		adapter.setTransactions(items);
+		if (atTop) recyclerView.scrollToPosition(0);
+		else if (anchorRow != null)
+			layout.scrollToPositionWithOffset(adapter.indexOfRowKey(anchorKey), anchorOffset);
+		updateFilterViews();
+		if (adapter.getTransactionCount() == 0) showEmptyMessage(); else emptyView.setVisibility(View.GONE);
+		trackSearchResults();
 	}
 
 	/** Reloads the list and asks the server which page holds the given transaction. */
@@ -706,8 +807,8 @@
 	public void onReachedEnd() {
 		if (!hasNextPage || pageLoading) return;
 		pageLoading = true;
-		// A reload in between changes requestVersion, and this page is then dropped; the reload
-		// resets pageLoading itself.
+		// A reload or a refresh in place in between changes requestVersion, and this page is then
+		// dropped; either of them sets pageLoading itself.
 		int requestId = requestVersion;
 		int page = nextPage;
 		Analytics.capture("fund_transactions_page_loaded", Analytics.newProperties()
@@ -773,8 +874,8 @@
 	@Override
 	public void updateTransaction(MpTransaction updated) {
 		adapter.refreshRowByKey(updated.rowKey());
-		// An edited row may no longer match the search, so the list is reloaded.
-		if (!searchQuery.isEmpty()) reloadTransactions();
+		// An edited row may no longer match the search, so the loaded pages are fetched again.
+		if (!searchQuery.isEmpty()) refreshInPlace();
 	}
 
 	@Override
@@ -806,7 +907,8 @@
 				|| requestCode == 10030
 				|| requestCode == 10029
 				|| (data != null && data.getBooleanExtra("has_record", false));
-		if (changed) reloadTransactions();
+		// The reader comes back to the same list, so their place in it is kept.
+		if (changed) refreshInPlace();
 	}
 
 	/** True when the list is scrolled down; false at the visual top. */
